A host that opens the file picker hears back only when a file arrives. If the user cancels, if a successful result carries no file, or if the system document picker cannot be opened, nothing is reported, so the host cannot reset its state or show a message. Let a host optionally be told that a pick ended without a file, whether it was a multi-file or a replacement pick, and which of those three things happened. A failed open must not also be reported as a cancel. Hosts that do not ask for this must see no difference.

The helper currently has two outputs, onSelect and onReplace, and both of them mean that files have arrived. Every other ending is silent. A host that has shown a progress indicator, or has remembered which item is about to be replaced, has no signal from the helper that the pick is over.

The silence has three separate sources. The first is cancellation: handlePickerResult and handleDocumentResult call onResult(null) for any result code other than RESULT_OK, and each lambda in handleActivityResult then tests files != null and does nothing. The null already carries the information I need, but it is discarded one step too late to be useful.

The second source is a successful result without files, and here the two parsers disagree. handleDocumentResult passes an empty list on, which the isNotEmpty checks skip. handlePickerResult uses takeIf and let, so it never calls onResult when the extra is missing or the list is empty. The third source is in openFilePicker, where the system picker is started inside runCatching and the returned Result is ignored. If starting the picker throws, the user taps and sees nothing at all.

The return value of handleActivityResult cannot fill this gap. It is true for 602, 6062, 605 and 6065 even after a cancel, because it says whether the request code belongs to the helper. Changing its meaning could make a host pass a handled result on to somebody else. A new optional callback is the compatible route: it starts as null like the other two, and a host that never sets it keeps what it has today.

I considered calling onSelect with an empty list on cancel, which would need no new setter. That would break the guarantee that onSelect only ever receives files, and onReplace takes a single non-null FileItem, so it has no equivalent. It would also merge a cancel with a failed open, and those deserve different treatment. A cancel normally needs only a quiet reset, whereas a picker that cannot be opened probably needs a message to the user.

The callback therefore takes two arguments: a request code and a reason. The reason is a small enum, NoFileReason, with CANCELED, EMPTY_RESULT and OPEN_FAILED. For the request code I pass 605 or 6065, the values that launchPicker works with, and never 602 or 6062. Those two exist only because the older picker answers under its own codes, and a host should not need to know which picker was used in order to tell a multi-file pick from a replacement.

With three outcomes to distinguish, four nearly identical lambdas would each grow by the same branches. I prefer one private function, deliverResult, which receives the launch code and the nullable list. Null means cancelled, an empty list means an empty result, 6065 goes to onReplace with the first file, and anything else goes to onSelect. The four cases in handleActivityResult then only choose the parser and translate 602 to 605 and 6062 to 6065.

For this to work, handlePickerResult has to follow the same contract as handleDocumentResult. On RESULT_OK it should always call onResult, substituting an empty ArrayList when the Intent or the extra is missing. This is safe for onSelect even though the current 602 lambda checks only for null, because deliverResult tests isEmpty before it reaches either file callback.

The failed open needs more care. When no activity can handle an Intent started for a result, the platform throws to the caller, and it may also send that caller a cancelled result for the same request code. Without a guard, a host could hear OPEN_FAILED and shortly afterwards CANCELED for a single tap. I keep a Boolean, openFailed, that is set when the failure is caught. deliverResult reads and clears it, and skips the CANCELED report if it was set.

Such a flag must not outlive its own pick, since the late cancel is not certain to come. If it never arrives, a stale flag would swallow a genuine cancel of the next pick. Resetting openFailed at the start of openFilePicker prevents that. I also set the flag before invoking the callback, so that a host which launches again from inside the callback gets a clean reset instead of having its new pick marked as failed. In that one case a late cancel from the first attempt could still be reported, which I accept as harmless.

Take request code 605 with RESULT_CANCELED as an example. Today handleDocumentResult passes null, the check fails, no callback runs and the method returns true. With the new behaviour the callback receives 605 and CANCELED, and the method still returns true. Take request code 6062 with RESULT_OK and an empty list as a second one. Today takeIf turns the list into null, so the lambda is not even entered. Afterwards the list reaches deliverResult and the callback receives 6065 and EMPTY_RESULT. With one file in that list, onReplace gets the file in both versions.

OPEN_FAILED is reported synchronously, while launchPicker is still running, because runCatching and onFailure execute in the same call. The other two reasons arrive through handleActivityResult. I attach onFailure to the existing runCatching and do not widen that block, so only the branch for API 26 and above is affected. An exception thrown by the host's own callback is not swallowed, since onFailure runs outside the protected block.

Existing hosts need no change. ChildModelListFragment and GroupOtherFileListFragment both construct the helper with themselves and their lifecycle and configure it in an apply block; the constructor and the two existing setters keep their signatures. Several comments do need correcting, though. The ones that speak of two callbacks, of runCatching dropping the failure, of no call being made for an empty list, and of the later checks skipping it would all become false.

Tests should pin down each of the four request codes with a cancelled, an empty and a filled result, checking the launch code and reason as well as which file callback runs. A host whose start call throws should produce exactly one OPEN_FAILED, even when a cancelled result follows. A further case should launch successfully after a failure and then cancel, expecting CANCELED, because that proves the flag is reset. Finally, with no callback set, an unknown request code should still return false, and a cancel should still return true without any other effect.

@@ -4,8 +4,9 @@
  * access, launchPicker opens a picker for request code 605 (many files) or 6065 (one replacement
  * file), and handleActivityResult parses the returned Intent. On API 26 and above the system
  * document picker answers under 605 or 6065. Below that the custom FilePickerActivity answers
- * under 602 or 6062. The host object, the two callbacks and the lazily resolved context are the
- * state these calls share.
+ * under 602 or 6062. A pick that ends without a file goes to the callback set with setOnNoFile.
+ * The host object, the three callbacks, the failed-open flag and the lazily resolved context are
+ * the state these calls share.
  */
 package unnamed
 
@@ -50,11 +51,29 @@
     }
 
     /**
-     * Both callbacks stay null until set, and results that arrive before then are dropped without
+     * Why a pick ended without a file.
+     */
+    enum class NoFileReason {
+        /** The picker returned any result code other than RESULT_OK. */
+        CANCELED,
+
+        /** The picker returned RESULT_OK, but the result held no file. */
+        EMPTY_RESULT,
+
+        /** The system document picker could not be built or started. */
+        OPEN_FAILED,
+    }
+
+    /**
+     * All callbacks stay null until set, and results that arrive before then are dropped without
      * error.
      */
     private var onSelect: ((ArrayList<FileItem>) -> Unit)? = null
     private var onReplace: ((FileItem) -> Unit)? = null
+    private var onNoFile: ((Int, NoFileReason) -> Unit)? = null
+
+    // True from a failed open until the next result or the next launch.
+    private var openFailed = false
 
     init {
         lifecycle.addObserver(this)
@@ -66,6 +85,14 @@
 
     fun setOnReplace(onReplace: ((FileItem) -> Unit)?) {
         this.onReplace = onReplace
+    }
+
+    /**
+     * Called when a pick ends without a file. The Int is the launchPicker code, 605 or 6065,
+     * whichever picker answered. OPEN_FAILED is reported while launchPicker is still running.
+     */
+    fun setOnNoFile(onNoFile: ((Int, NoFileReason) -> Unit)?) {
+        this.onNoFile = onNoFile
     }
 
     /**
@@ -95,47 +122,42 @@
     // 602/6062 按自定义选择器结果解析，605/6065 按系统文档结果解析
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Returns true for all four picker codes even after a cancel, so it tells whether the code
-        // belonged here, not whether a file was chosen; callbacks run only with a non-empty list.
+        // belonged here, not whether a file was chosen; deliverResult picks the callback.
         when (requestCode) {
-            602 -> {
-                handlePickerResult(resultCode, data) { files ->
-                    if (files != null) {
-                        onSelect?.invoke(files)
-                    }
-                }
-            }
-            6062 -> {
-                handlePickerResult(resultCode, data) { files ->
-                    if (files != null && files.isNotEmpty()) {
-                        onReplace?.invoke(files.first())
-                    }
-                }
-            }
-            6065 -> {
-                handleDocumentResult(resultCode, data) { files ->
-                    if (files != null && files.isNotEmpty()) {
-                        onReplace?.invoke(files.first())
-                    }
-                }
-            }
-            605 -> {
-                handleDocumentResult(resultCode, data) { files ->
-                    if (files != null && files.isNotEmpty()) {
-                        onSelect?.invoke(files)
-                    }
-                }
-            }
+            602 -> handlePickerResult(resultCode, data) { files -> deliverResult(605, files) }
+            6062 -> handlePickerResult(resultCode, data) { files -> deliverResult(6065, files) }
+            6065 -> handleDocumentResult(resultCode, data) { files -> deliverResult(6065, files) }
+            605 -> handleDocumentResult(resultCode, data) { files -> deliverResult(605, files) }
             else -> return false
         }
         return true
     }
 
     /**
+     * Null files mean a cancel; onSelect and onReplace run only with a non-empty list.
+     */
+    private fun deliverResult(launchCode: Int, files: ArrayList<FileItem>?) {
+        // The platform may also send a cancel for a picker it could not start, and that pick was
+        // already reported as OPEN_FAILED.
+        val alreadyReported = openFailed
+        openFailed = false
+        when {
+            files == null -> if (!alreadyReported) {
+                onNoFile?.invoke(launchCode, NoFileReason.CANCELED)
+            }
+            files.isEmpty() -> onNoFile?.invoke(launchCode, NoFileReason.EMPTY_RESULT)
+            launchCode == 6065 -> onReplace?.invoke(files.first())
+            else -> onSelect?.invoke(files)
+        }
+    }
+
+    /**
      * 打开系统或自定义文件选择器。
      */
     private fun openFilePicker(allowMultiple: Boolean) {
-        // API 26 and above gets the system document picker, and runCatching drops any failure to
-        // build or start it, so in that case no picker appears.
+        openFailed = false
+        // API 26 and above gets the system document picker. If building or starting it fails, no
+        // picker appears and the failure is reported as OPEN_FAILED.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             runCatching {
                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
@@ -159,6 +181,9 @@
                     6065
                 }
                 startIntent(intent, requestCode)
+            }.onFailure {
+                openFailed = true
+                onNoFile?.invoke(if (allowMultiple) 605 else 6065, NoFileReason.OPEN_FAILED)
             }
         } else {
             // Selection mode is 1 for many files and 0 for one; extensions come from
@@ -199,12 +224,13 @@
         data: Intent?,
         onResult: (ArrayList<FileItem>?) -> Unit,
     ) {
-        // On success the callback fires only with a non-empty list, so missing data, a missing
-        // extra or an empty list means no call at all; any other result code calls it with null.
+        // On success missing data or a missing extra is passed on as an empty list; any other
+        // result code calls the callback with null.
         if (resultCode == Activity.RESULT_OK) {
-            data?.getParcelableArrayListExtra<FileItem>(
+            val files = data?.getParcelableArrayListExtra<FileItem>(
                 FilePickerActivity.getResultDataKey()
-            )?.takeIf { it.isNotEmpty() }?.let(onResult)
+            )
+            onResult(files ?: ArrayList())
         } else {
             onResult(null)
         }
@@ -250,7 +276,7 @@
                 }
             }
             // With RESULT_OK but neither data nor clipData, an empty list is passed, and
-            // handleActivityResult's checks then skip it.
+            // deliverResult then reports it as EMPTY_RESULT.
             onResult(list)
         } else {
             onResult(null)
